The menu screen's plane and bomb bookkeeping gives no diagnostics. If the current country value does not index the plane image table, the menu fails with a bare array index error that names neither value. There is also no way to see planes and bombs being spawned, culled or released on exit, which makes leaks or stuck sprites hard to spot. Optional fine-grained tracing and a clear error message are wanted.

Every 0.1 s doStep adds delta to timeCount. Once timeCount passes 0.9f it builds a file name from IMG_PLANE_PHONE[g_currentCountry][0], creates a Plane and appends it to planeArray. It then walks both lists backwards and drops planes whose rect origin lies beyond SCREEN_WIDTH and bombs whose y is below 0. Nothing in this path reports anything. The comment already warns that g_currentCountry must be a valid row. If it is not, the first spawn throws from inside a scheduled callback. The exception text only gives an index and a length, so whoever reads it cannot tell that the country global is the cause. Growth of planeArray and bombArray is just as silent. If the cull conditions never become true, for example because the planes fly the wrong way, the lists grow and nothing shows it.

I use java.util.logging with a static logger named after the class. Android's log class would also work on the device. But a JVM unit test already drives backgroundMove and doStep(0), and the Android stub throws there, while java.util.logging runs on both. Spawns happen about once a second and removals keep recurring, so I log them at FINE behind isLoggable and skip the string building when tracing is off. The out-of-range country is an error, so it goes out at SEVERE.

The severe message is logged just before the lookup and changes no behaviour. The index expression still runs and throws exactly as it does now, so callers and the test see the same exception. Suppose the country is 5 and the table has 3 rows. Today the tick after timeCount passes 0.9 ends in an index error with no context. With the check, the log first reads "g_currentCountry 5 is outside IMG_PLANE_PHONE (rows: 3); menu plane cannot be spawned", and then the same error follows. Negative values get the same message. I also update the guard comment so it says the bad row is reported.

For culling I log right after each remove call, with the sprite's coordinate and how many are left. Take a plane whose rect origin reaches 485 on a 480-wide screen: it is removed as before, and FINE shows "Removed menu plane at x=…; planes left=N". Bombs report their y. Reading getPosition after removeFromParentAndCleanup is safe because the sprite object still exists. removeCache gets one FINE line with both list sizes before it releases them. It comes after the button teardown, so when the scene is replaced by onPlay or elsewhere the number of sprites left in flight shows up.

A test should pin down that doStep(0) with empty lists still emits nothing and changes nothing. It should also check that a bad g_currentCountry still throws after a tick past 0.9 and that a SEVERE record is published first. No other part of the file needs to change, and I alter no public name.

@@ -23,6 +23,8 @@
 import static org.cocos2d.types.CGPoint.ccpSub;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.layers.CCLayer;
@@ -95,6 +97,9 @@
 
     private ArrayList<Bomb> bombArray;
 
+    /** Diagnostics for menu plane and bomb spawning, culling and release; FINE output is optional. */
+    private static final Logger LOG = Logger.getLogger(MenuLayer.class.getName());
+
     public MenuLayer() {
         this.setIsTouchEnabled(true);
 
@@ -391,7 +396,11 @@
         if (timeCount > 0.9f) {
             timeCount = 0;
             // g_currentCountry must be a valid row of IMG_PLANE_PHONE; the first column gives the
-            // plane image.
+            // plane image. A bad row is reported with its value before the lookup fails.
+            if (g_currentCountry < 0 || g_currentCountry >= IMG_PLANE_PHONE.length) {
+                LOG.severe("g_currentCountry " + g_currentCountry + " is outside IMG_PLANE_PHONE (rows: "
+                        + IMG_PLANE_PHONE.length + "); menu plane cannot be spawned");
+            }
             String fileName = "image/gameLayer/paper_bomber/" + IMG_PLANE_PHONE[g_currentCountry][0];
             Plane plane = new Plane(fileName);
 
@@ -401,6 +410,10 @@
             plane.startAnimationInMenu();
 
             planeArray.add(plane);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Spawned menu plane " + fileName + "; planes=" + planeArray.size()
+                        + ", bombs=" + bombArray.size());
+            }
         }
 
         // The cleanup loops run from the end of each list so a removal does not shift entries
@@ -417,6 +430,9 @@
                 removeSprite(curPlane);
 
                 planeArray.remove(curPlane);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removed menu plane at x=" + curPlane.getPosition().x + "; planes left=" + planeArray.size());
+                }
             }
         }
 
@@ -429,6 +445,9 @@
                 removeSprite(curBomb);
 
                 bombArray.remove(curBomb);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removed menu bomb at y=" + curBomb.getPosition().y + "; bombs left=" + bombArray.size());
+                }
             }
         }
     }
@@ -476,6 +495,10 @@
         removeSprite((CCSprite) bombshop.getSelectedImage());
         bombshop.removeFromParentAndCleanup(true);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Releasing menu sprites: planes=" + planeArray.size() + ", bombs=" + bombArray.size());
+        }
+
         int planeCount = planeArray.size();
         int i;
         for (i = 0; i < planeCount; i++) {
